The cookie session test only covers the server setting a session cookie and the client keeping it, including across a restart. Nothing checks that the client drops the session when the server expires the cookie on logout. A logged-out session must not keep being sent, and must not come back after a restart from what the persistent store saved. Add a case covering this.

The local server records each request's Cookie header in mLastCookie. It only ever answers with a Set-Cookie header on /login, which sets SID=s3cr3t with Path=/. The existing test follows that cookie through a later request, through a new PersistentCookieStore built on the same Context, and through resetSession. All of those paths either add a cookie or wipe everything on the client side. The other common way a session ends is the server telling the client to forget it, and the test never exercises that. A store that persisted every cookie it was handed, and never honoured expiry, would pass every current assertion.

The most direct way to model a server-side logout is one more path in the handler. A reply to /logout carries a Set-Cookie header for SID with Max-Age=0, which by the cookie rules means the cookie is expired at once. I keep it in the same handler as /login, so mLastCookie is still written for every path and the reply is still an empty 200. This is better than reusing resetSession, which the existing test already covers and which is a client-side action. It is also better than building a cookie by hand into the store, which would skip the path through HttpDataSource and the installed CookieHandler that the test is meant to cover. The class comment says the server sets a session cookie only on /login. It needs to say that /logout expires it as well.

The new test logs in and confirms with a /reLogin request that the cookie is sent. It then calls /logout and makes another /reLogin request. Today nothing like this is checked. With the new lines, the sequence is: after /login, mLastCookie is "SID=s3cr3t". After /logout followed by /reLogin, the header should be absent and mLastCookie null. The request to /logout itself still carries the cookie, because the expiry only arrives in its reply. That is why the assertion sits on the request after it.

The restart step matters most for the persistent store. The store is built again from the same Context, and isSessionCookiesExist should report false. It probably looks at what the store holds, so it should agree with the store. A further /reLogin should again arrive without a Cookie header. This catches a store that removes the cookie from memory but leaves its saved copy behind.

Each test starts from a fresh application, because Robolectric resets the application's saved state between tests. The first test asserts at its start that no session cookie exists, and no saved state carries over from the other test, so running them in either order keeps that assertion sound. tearDown already clears the default CookieHandler and stops the server, so nothing else needs to change.

@@ -1,6 +1,6 @@
 /*
  * Drives HttpDataSource against a local HttpServer that stores each request's Cookie header in
- * mLastCookie and sets a session cookie only on /login. ConnectionManager.setupCookieManager
+ * mLastCookie, sets a session cookie only on /login and expires it on /logout. ConnectionManager.setupCookieManager
  * installs a PersistentCookieStore built on the application Context. Building a new store from the
  * same Context models a restart, because the new store holds only what the old one saved. After
  * resetSession, a fresh store must send nothing. tearDown clears the default CookieHandler so that
@@ -52,6 +52,9 @@
             mLastCookie = ex.getRequestHeaders().getFirst("Cookie");
             if (ex.getRequestURI().getPath().equals("/login")) {
                 ex.getResponseHeaders().add("Set-Cookie", "SID=s3cr3t; Path=/");
+            } else if (ex.getRequestURI().getPath().equals("/logout")) {
+                // Max-Age=0 tells the client to drop the session cookie at once.
+                ex.getResponseHeaders().add("Set-Cookie", "SID=; Path=/; Max-Age=0");
             }
             // A length of -1 sends the reply with no body.
             ex.sendResponseHeaders(200, -1);
@@ -97,4 +100,24 @@
         // null.
         assertNull(mLastCookie);
     }
+
+    @Test
+    public void cookieExpiredByLogoutIsNotSentAndNotRestored() throws IOException {
+        final Context context = RuntimeEnvironment.getApplication();
+        ConnectionManager.setupCookieManager(new PersistentCookieStore(context));
+        get("/login");
+        get("/reLogin");
+        assertEquals("SID=s3cr3t", mLastCookie);
+
+        // The /logout reply expires the cookie, so the request after it carries none.
+        get("/logout");
+        get("/reLogin");
+        assertNull(mLastCookie);
+
+        // A restart must not bring the expired cookie back from what the store saved.
+        ConnectionManager.setupCookieManager(new PersistentCookieStore(context));
+        assertFalse(ConnectionManager.isSessionCookiesExist());
+        get("/reLogin");
+        assertNull(mLastCookie);
+    }
 }
